Every time the level grid is opened, whether from the main menu, with the back key from a game, or after the last picture is solved, the whole grid is thrown away and built again. Fifteen cell views are created, every icon is set again, new click handlers are made, and the game pane gets fresh layout parameters. That forces a full layout pass on each visit, even when at most one or two cells have changed since the last time. Opening the grid should only touch what actually changed, so that moving between screens stays smooth. The grid must look and behave exactly as it does today.

createCatalog is called from onWindowFocusChanged once and then from setGameState every time state 1 is entered, which covers the start button, the back key from a game, the back2 button and setLevel when the index runs past the last picture. Each call starts with catalog.removeAllViews(), then loops over levels creating a new ImageView, new RelativeLayout.LayoutParams, setting scale type, padding and margins, reading one or two preference keys, setting an icon resource, creating a new anonymous click listener for open cells, and adding the view back. After the loop it replaces the pane's layout parameters with a fresh object of width by width / proportion. Every one of those steps invalidates layout, and removing and re-adding fifteen children plus swapping the pane parameters guarantees a full measure and layout of the hierarchy right when the FadeInRight or FadeInLeft animation on levelMenu is supposed to start.

Between two visits to the grid very little changes. The cell size depends only on the catalog's dimensions, which stay the same unless the window is resized. The icons change only when a find stores opened_ or openeds_ for a level, which means at most two cells per finished level: the one just solved may gain its star and the next one goes from locked to open. The pane size depends only on the root width, since proportion is a constant.

So I want to keep the cells in a list after the first build and reuse them. A rebuild happens only when the list does not match levels.size() or the computed sizeX or sizeY differ from the values used for the last build. I keep those two sizes in fields starting at -1, so the first call always builds. If the first call runs before layout and the catalog is still 0 wide, it builds zero-sized cells just as today, and the next call with real dimensions sees a different size and builds again properly. That keeps the original reasoning behind building on the first focus change intact.

For the icons, I compute the resource each cell should show with the same rules as now: level 0 or opened_i equal to "true" means open, and openeds_i equal to "true" then chooses level_star over level_on; otherwise level_off. I store the shown resource in the view's tag and only call setImageResource when the tag is missing or differs. That skips decoding and invalidating unchanged cells, which is the bulk of the work on a normal return to the grid.

Click handling has to stay exactly as it is: open cells call setLevel with their index, locked cells do nothing and are not clickable. Since the listener is now only touched when the icon changes, I set the listener inside the same branch. When a cell becomes open it gets its listener; when a cell shows level_off I clear the listener and call setClickable(false), so a fresh locked cell ends up in the same state as a new ImageView without a listener today. Preferences in this activity are only ever set to "true", so in practice cells only move from locked to open, but handling the other direction keeps the reused cells honest if the stored values ever go away.

I considered keeping removeAllViews and just reading the preferences once per build, but the preference reads are cheap next to inflating and laying out fifteen views; the structural churn is the real cost. I also considered updating the existing LayoutParams in place instead of rebuilding on size change, but a resize is rare and rebuilding in that case keeps the code simple and identical to today's first build.

The pane gets the same treatment: I remember the root width the pane parameters were last built for, starting at -1, and only replace them when width differs. yOffset and the width and height fields are still assigned on every call, because checkPoint scales taps by width and height and those must reflect the root view as they do now.

As an example, with a catalog 1000 wide and 600 tall, sizeX and sizeY are both 200. Today, coming back to the grid after solving level 2 within the star time removes and creates fifteen views, sets fifteen icons and replaces the pane parameters. With the new code, sizes match, all fifteen cells are reused, the tag on cell 2 goes from level_on to level_star and on cell 3 from level_off to level_on, so exactly two setImageResource calls happen and cell 3 gains its listener; the pane parameters are left alone because the root width is unchanged. Returning to the grid with nothing solved touches no cell at all.

Another comment needs mending: the one in setGameState case 1 says the grid is rebuilt each time state 1 is entered, which is no longer true; it is refreshed, and unchanged cells are left alone. No import is needed since ArrayList and ImageView are already imported.

A test should pin down that entering state 1 twice leaves the catalog with the same fifteen child views, that a cell unlocked between visits shows level_on and responds to a click by showing the pane with that level, that locked cells stay non-clickable, and that the icons match the stored opened_ and openeds_ values after each visit.

@@ -157,6 +157,19 @@
 	 * Lets onWindowFocusChanged build the catalog only on the first focus change.
 	 */
 	private boolean catalogCreated=false;
+	/**
+	 * Grid cells kept by createCatalog between calls, in level order, so later visits to the
+	 * level grid reuse them instead of building new views.
+	 */
+	private ArrayList<ImageView> levelCells = new ArrayList<ImageView>();
+	/**
+	 * Cell size the current levelCells were built with; -1 until the first build.
+	 */
+	private int cellSizeX=-1, cellSizeY=-1;
+	/**
+	 * Root width the pane's layout parameters were last built for; -1 until the first build.
+	 */
+	private int paneWidth=-1;
 	/**
 	 * Fills the two parallel lists. It runs once near the end of onCreate, before the first screen
 	 * is set; a second call would append duplicate entries.
@@ -487,8 +500,8 @@
 				
 				break;
 			case 1:
-				// Rebuilds the grid each time state 1 is entered, so newly unlocked and starred
-				// levels show.
+				// Refreshes the grid each time state 1 is entered, so newly unlocked and starred
+				// levels show; cells whose icon has not changed are left as they are.
 				createCatalog();
 				// Skips the forward slide while another animation holds animating, and when coming
 				// back from a game.
@@ -553,51 +566,93 @@
 	private void createCatalog()
 	{
 		final RelativeLayout catalog=(RelativeLayout)findViewById(R.id.catalog);
-		catalog.removeAllViews();
 		width=catalog.getWidth();
 		height=catalog.getHeight();
 		// Five columns and three rows hold fifteen cells. Cell i goes to column i % 5 and row i /
 		// 5, so cell 7 sits at left 2 * sizeX and top sizeY.
 		int sizeX=width / 5;
 		int sizeY=height / 3; 
+		// The cells are created once and reused on later calls; they are created again only when
+		// the cell size has changed since the last build.
+		boolean rebuild=levelCells.size()!=levels.size() || sizeX!=cellSizeX || sizeY!=cellSizeY;
+		if(rebuild)
+		{
+			catalog.removeAllViews();
+			levelCells.clear();
+			cellSizeX=sizeX;
+			cellSizeY=sizeY;
+		}
 		for(int i=0;i<levels.size();i++)
 		{
-			ImageView iv=new ImageView(this);
-			RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(sizeX,sizeY);
-			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			lp.leftMargin=(i%5)*sizeX;
-			lp.topMargin=(i/5)*sizeY;
-			iv.setPadding(0, 5, 0, 5);
-			iv.setLayoutParams(lp);
+			ImageView iv;
+			if(rebuild)
+			{
+				iv=new ImageView(this);
+				RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(sizeX,sizeY);
+				iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				lp.leftMargin=(i%5)*sizeX;
+				lp.topMargin=(i/5)*sizeY;
+				iv.setPadding(0, 5, 0, 5);
+				iv.setLayoutParams(lp);
+				catalog.addView(iv);
+				levelCells.add(iv);
+			}
+			else
+			{
+				iv=levelCells.get(i);
+			}
 			// Level 0 is always open. Other levels open once opened_i is stored as "true", and a
 			// stored openeds_i swaps in the star icon. Only open cells get a click listener.
-			if(getVar("opened_"+i).equals("true") || i==0)
+			boolean open=getVar("opened_"+i).equals("true") || i==0;
+			int res;
+			if(open)
 			{
 				if(getVar("openeds_"+i).equals("true"))
-					 iv.setImageResource(R.drawable.level_star);
+					res=R.drawable.level_star;
 				else
-					iv.setImageResource(R.drawable.level_on);
-				final int level=i;
-				iv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						setLevel(level);						
-					}
-				});
+					res=R.drawable.level_on;
 			}
 			else
 			{
-				iv.setImageResource(R.drawable.level_off);
-			}
-			catalog.addView(iv);
+				res=R.drawable.level_off;
+			}
+			// The shown icon is kept in the cell's tag, so an unchanged cell is neither set again
+			// nor given a new listener.
+			Object shown=iv.getTag();
+			if(shown==null || (Integer)shown!=res)
+			{
+				iv.setImageResource(res);
+				iv.setTag(res);
+				if(open)
+				{
+					final int level=i;
+					iv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							setLevel(level);						
+						}
+					});
+				}
+				else
+				{
+					iv.setOnClickListener(null);
+					iv.setClickable(false);
+				}
+			}
 		}
 		// width and height are reset to the root view size, which checkPoint uses. The pane is
 		// made width wide and width / proportion tall.
 		width=findViewById(R.id.rootView).getWidth();
 		height=findViewById(R.id.rootView).getHeight();
 		yOffset=(height - width / proportion) / 2;
-		RelativeLayout.LayoutParams paneLp=new RelativeLayout.LayoutParams  (width, (int)(width / proportion));
-		findViewById(R.id.pane).setLayoutParams(paneLp);
+		// The pane's parameters are only replaced when the root width has changed, since each
+		// replacement requests a new layout pass.
+		if(width!=paneWidth)
+		{
+			paneWidth=width;
+			RelativeLayout.LayoutParams paneLp=new RelativeLayout.LayoutParams  (width, (int)(width / proportion));
+			findViewById(R.id.pane).setLayoutParams(paneLp);
+		}
 	}
 	private void setLevel(int level)
 	{
